When saveBitmap fails partway, for example because storage fills up, it returns false but leaves an empty or cut-off PNG at the destination, and any picture saved there earlier is already gone. ShareHelper saves to a path without looking at the result, so a broken image can be picked up as if it were good. A save should either put the complete new picture in place or leave the destination exactly as it was, with no leftovers beside it. Return values and logging of I/O errors stay as they are. Briefly needing room for both pictures is acceptable.

saveBitmap opens a FileOutputStream directly on the path it is given and then asks the bitmap to compress itself into that stream. Opening the stream already empties whatever file is there, before a single byte of the new picture exists. From that moment until compress has finished, the destination holds either nothing or a fragment, and nothing in the method repairs that if the work stops early.

There are several ways for it to stop early. compress can return false, in which case that value goes straight back to the caller and the fragment stays. An IOException is logged through StatLogger and turned into false, and again the fragment stays. A full disk most likely shows up the first way, because compress reports failure through its return value. An unchecked exception, such as the one a null bitmap causes, also leaves through the finally block, which closes the stream but does nothing about the file.

The boolean tells a careful caller that something went wrong, but the file on disk tells everyone else that a picture exists. ShareHelper calls saveBitmap as a bare statement and drops the result, and it probably goes on to use the same image path. Making that one caller check the boolean would help it, but the earlier picture would still be lost, so the repair belongs where the file is written.

The smallest repair would be to delete the destination after a failure. That removes the fragment, but it also makes the loss of the previous picture permanent, and if the process dies in the middle of the write no cleanup runs at all. I prefer to write the PNG to a temporary file and rename it over the destination only once it is complete. Encoding into memory first would keep the destination safe from encoder failures, but not from a disk that fills during the final write, and it costs heap for the whole PNG.

The temporary file has to sit in the destination's own directory, because a rename is only dependable within one file system. I take the parent from the absolute form of the target so that a bare relative name works too. File.createTempFile picks an unused name, so two saves running at once do not write into each other's temporary file. I give it a .png suffix because that is what it contains, and because some shared media folders on newer Android versions accept only files that look like images.

The writing moves into a small private method, writePng, which compresses, syncs the descriptor when compress succeeds, and closes the stream before it returns. The sync matters for two reasons: a write error that surfaces late becomes an IOException while the old picture is still in place, and the data is on disk before the rename makes it visible. closeQuietly, as its name says, gives no error back, so the sync is the last point where such a failure can still be noticed. saveBitmap then renames, and a refused rename becomes an IOException, so it is logged and returned as false like other I/O failures.

Take a destination holding a good 300 KB picture, 100 KB of free space, and a new bitmap that encodes to 900 KB. Under the present lines the old picture is emptied first, about 400 KB of the new one fits, compress fails, and the method returns false with a 400 KB fragment at the path. Under the new lines about 100 KB goes into the temporary file, compress fails, the temporary file is deleted, and the method returns false with the original 300 KB picture untouched.

A null bitmap with a valid path currently leaves an empty file and throws a NullPointerException. It will still throw, but the finally block removes the temporary file and the destination is not touched. A null path must also keep throwing, which is why I build the target File from the path before anything else; gluing a suffix onto the string would quietly create a file whose name begins with "null". A missing directory still ends in a logged IOException and false.

The approach has costs. Old and new pictures exist side by side for a moment, so an overwrite that only fits today because the old file is emptied first will now fail, though without harm. The destination also becomes a new file, so permissions set by hand on the old one do not carry over; whether any caller relies on that still has to be checked. The same goes for a caller that ignores the result and may now find the earlier picture after a failed save.

Tests should pin down that a successful save over an existing file returns true, decodes to the right dimensions and leaves only the destination in the directory. A bitmap whose compress returns false should give false, with the earlier bytes identical and no temporary file left. Saving onto a path that is itself a directory should return false and clean up. A null bitmap should throw and leave an existing destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless bitmap helpers that do not depend on each other. decodeFile samples down while reading
  * a file; the two scaleBitmap variants resize to an exact or fitted size; compose draws one bitmap
- * centered on a copy of another; and saveBitmap writes PNG.
+ * centered on a copy of another; and saveBitmap writes PNG by way of a temporary file, so that a
+ * failed save leaves the destination as it was.
  */
 package cn.brivovia.library.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -97,17 +99,48 @@
         return out;
     }
 
-    /** 以PNG保存 */
+    /**
+     * 以PNG保存；先写入同目录的临时文件，写完整后再替换目标，失败时目标保持原样
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
-        FileOutputStream out = null;
+        File target = new File(path);
+        File temp = null;
         try {
-            out = new FileOutputStream(path);
-            // PNG is lossless, so the quality value has no effect; the result is compress's
-            // success flag.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Created next to the target, so that the rename stays within one file system.
+            temp = File.createTempFile("bitmap", ".png", target.getAbsoluteFile().getParentFile());
+            if (!writePng(bitmap, temp)) {
+                return false;
+            }
+            // The rename replaces an existing target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move saved bitmap to " + target);
+            }
+            // The file now lives under the target's name, so nothing is left to clean up.
+            temp = null;
+            return true;
         } catch (IOException e) {
             StatLogger.warn(e);
             return false;
+        } finally {
+            // Still set only when the save did not complete, unchecked exceptions included.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** 把位图以PNG写入文件并落盘，返回前关闭流 */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value has no effect; the result is compress's
+            // success flag.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                // Late write errors surface here, because closeQuietly does not report them.
+                out.getFD().sync();
+            }
+            return written;
         } finally {
             // Closes the stream in finally, on both the success and the failure paths.
             ToastUtil.closeQuietly(out);
